When the map is asked to show a bounding box with animation requested, the Google map ignores the request and always jumps. Make it glide to the area when the caller asks for animation, and keep the instant jump otherwise, so users don't lose their bearings.

showMapDef takes an animated argument but never reads it; its own comment says so. Any non-null box goes straight to map.moveCamera, so a caller asking for a smooth transition gets the same abrupt jump as one that declines it. The SDK already offers what is needed, and the class uses it: animateCamera forwards a CameraUpdate to the map, and BaseGoogleMapFragment and PoiMapFragment call it for zooming to a point. The gap is only that the flag is dropped on the way to the camera.

I want to build the bounds update once and then choose how to deliver it. Duplicating the whole newLatLngBounds expression in two branches would invite the corners or the padding to drift apart, so a small private helper that takes the update and the flag is cleaner. Telling callers to use animateCamera themselves would be worse, because they would have to build the bounds and would bypass the stored boundingBox. I leave doZoomIn alone: nothing here says what it should mean for this map, and guessing would change results nobody asked about. The comment has to be narrowed so that it names only that flag as unused.

Take a box from latitude 51.0, longitude 4.0 to latitude 52.0, longitude 5.0. With animated true, the present code calls moveCamera with those bounds and padding 0; the new code calls animateCamera with the same bounds and padding. With animated false, both call moveCamera. With a null box, both store null and leave the camera where it is, whatever the flag says.

One consequence is timing. After an animated call the camera is still travelling when showMapDef returns, so code that reads the position straight afterwards can see an intermediate value. Callers that pass true and then read the camera probably deserve a check. A test with a mocked map should pin down that true reaches only animateCamera, false reaches only moveCamera, and null reaches neither while still replacing the stored box.

@@ -79,15 +79,16 @@
 
     @Override
     public final void showMapDef(BoundingBox boundingBoxArg, boolean animated, boolean doZoomIn) {
-        // Stored even when null, so getBoundingBox returns whatever was passed last; the animated
-        // and doZoomIn flags are not used.
+        // Stored even when null, so getBoundingBox returns whatever was passed last; the doZoomIn
+        // flag is not used.
         this.boundingBox = boundingBoxArg;
         // The bounds run from the min latitude/longitude corner to the max corner, with zero
         // pixels of padding around them.
-        if (boundingBoxArg != null)
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(boundingBoxArg.minLatitude, boundingBoxArg.minLongitude),
-                            new LatLng(boundingBoxArg.maxLatitude, boundingBoxArg.maxLongitude)),
-                    0));
+        if (boundingBoxArg != null) {
+            final LatLngBounds bounds = new LatLngBounds(new LatLng(boundingBoxArg.minLatitude, boundingBoxArg.minLongitude),
+                    new LatLng(boundingBoxArg.maxLatitude, boundingBoxArg.maxLongitude));
+            applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, 0), animated);
+        }
     }
 
     @Override
@@ -159,6 +160,15 @@
         map.animateCamera(cameraUpdate);
     }
 
+    // Glides to the new camera position when animated is set, otherwise jumps there at once.
+    private void applyCameraUpdate(CameraUpdate cameraUpdate, boolean animated) {
+        if (animated) {
+            map.animateCamera(cameraUpdate);
+        } else {
+            map.moveCamera(cameraUpdate);
+        }
+    }
+
     public final void addMarker(MarkerOptions markerArgs) {
         map.addMarker(markerArgs);
     }
